When the screen is opened without a "Title" extra, the action bar header stays without a title for the whole visit, even though every loaded page has a title of its own. When no title is passed, the header should show the current page's document title and follow it as the user moves between pages. An explicitly passed title must keep winning, exactly as today.

Today onCreate reads the "Title" extra once and hands it, together with the version label, to a ModalActionBarView that becomes the action bar's custom view. Nothing touches that view afterwards. A launcher that only passes a "Url" therefore gets a header built from a null title, and that header stays the same while the user follows links inside the WebView. The WebChromeClient already exists for the JavaScript alert handling. It is the natural place to hear about page titles, because WebView reports each document title through onReceivedTitle.

I want to override onReceivedTitle in the same anonymous WebChromeClient. When the launcher supplied no title, it rebuilds the custom view with the page title and the same version label. It builds the view the same way onCreate does, with new ModalActionBarView(activity, title, version) passed to setCustomView. I have thought about adding a setter to ModalActionBarView instead. That class lives elsewhere, and this screen only ever uses its constructor, so I would rather not widen its API for this. Replacing the custom view keeps the change local. The display flags set in onCreate still apply, because only the view is swapped.

The anonymous class needs title and version, so both must be final. Right now version starts as "" and is reassigned inside an if block, which rules that out. I plan to collapse it into one conditional expression: getVersionLabel() when "ShowVersionName" is true, otherwise "". That gives the same value in both cases. title only needs the final modifier. The cookie handling and the rest of onCreate stay as they are.

There are a few edge cases. An explicit title, even one that comes back from the page, must never be overwritten, so the callback returns at once when title is non-empty. An empty or null page title is ignored, so the header never goes blank after it has shown something. getActionBar() can return null here just as it can in onCreate, so I guard it the same way. WebView probably calls onReceivedTitle again after goBack() from the back-key handling, so the header should follow history navigation too. For pages without a <title>, WebView may report the URL as the title. I accept that as a reasonable fallback. The about screen that WelcomeActivity opens probably passes its own title, and if so it behaves exactly as before.

Take an intent carrying only "Url" and a page whose <title> is "Help Center". Today the header stays as built from a null title. With the change, onReceivedTitle("Help Center") installs a header reading "Help Center", plus the version label when ShowVersionName is true. With "Title" set to "About", the same page keeps "About" in the header under both versions. A test should pin down three things: the override happens only when the extra is missing or empty, empty page titles are skipped, and the version label is carried over unchanged.

@@ -57,16 +57,13 @@
 		ButterKnife.inject(this);
 
 		String url = getIntent().getStringExtra("Url");
-		String title = getIntent().getStringExtra("Title");
+		// Without a Title extra the action bar follows the loaded page's own title instead.
+		final String title = getIntent().getStringExtra("Title");
 		// Defaults to true; the launcher passes false to load a page without the auth-token
 		// cookie.
 		Boolean sessionCookies = getIntent().getBooleanExtra("SessionCookies", true);
 
-		String version = "";
-		if (getIntent().getBooleanExtra("ShowVersionName", false))
-		{
-			version = this.getVersionLabel();
-		}
+		final String version = getIntent().getBooleanExtra("ShowVersionName", false) ? this.getVersionLabel() : "";
 
 		CookieManager cookieManager = CookieManager.getInstance();
 		if (sessionCookies) {
@@ -141,6 +138,23 @@
 						.show();
 				return true;
 			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				// A Title extra from the launcher always wins; otherwise the action bar follows the
+				// document title of each page as it loads.
+				if (title != null && title.length() > 0) {
+					return;
+				}
+				if (pageTitle == null || pageTitle.length() == 0) {
+					return;
+				}
+				ActionBar pageActionBar = getActionBar();
+				if (pageActionBar != null) {
+					pageActionBar.setCustomView(new ModalActionBarView(WebViewActivity.this, pageTitle, version));
+				}
+			}
 		});
 
 		// Set before loadUrl so the first page already runs with scripts.
